Opening song info for a file that MediaStore still lists but that is gone, unreadable or in a format the platform cannot parse currently crashes the app. The metadata reader throws on the background thread and nothing catches it. The same happens when a bitrate or duration tag holds something other than a plain number. In every one of these cases the retriever is never released. The info screen should never bring the app down. An unreadable file should be reported the same way as a missing item, and a malformed numeric tag should simply leave its field empty.

Today doInBackground does everything in one block. It queries the content resolver for the row whose first data column equals the id and reads the path from the second column. Then, if the path is not null, it builds a MediaMetadataRetriever, calls setDataSource(path), pulls eleven tags into the array, stores the path in slot 11, releases the retriever and returns the array. The only failures it plans for are a missing path and an IOException from release. Every other failure is an unchecked exception escaping the worker thread.

There are three such exceptions. First, setDataSource throws IllegalArgumentException when the path cannot be opened, for example a row that survived the file's deletion or a path on storage that is no longer mounted. It throws RuntimeException when the file opens but cannot be parsed. Second, Integer.valueOf(BIT_RATE) and Integer.valueOf(DURATION) throw NumberFormatException if the tag string is not a clean integer. Third, an empty string in the data column is not null, so it gets past the path != null check and goes straight into setDataSource, which rejects it. An exception thrown from doInBackground is rethrown by AsyncTask on its executor thread and ends the process. So a single bad library entry is enough to crash the song info dialog.

There is a second, smaller problem. RETRIEVER.release() is only reached on the happy path. Whenever any of those exceptions fires, the native retriever is left for the finalizer. Even if the crash were avoided some other way, that leak would remain.

I want the task to keep its contract with callers: a twelve-slot array, or null. It should reach that contract on every input. The caller constructs the task with `new MetadataTask(activity.getContentResolver(), this, id)` and receives the result through ResultCallback.deliver. Null already means "nothing to show" today, because that is what a missing row produces. The dialog therefore almost certainly handles null already, though that is worth checking once. Reusing null for "file could not be opened" means the caller needs no change and no new signal.

For a malformed numeric tag, returning null for the whole result would be too harsh. Title, album, artist and path are still perfectly good. So a bad bitrate or duration should only null its own slot, the same way a missing tag does today. The comments on those two slots already promise null for a missing tag. I extend that promise to tags that cannot be parsed.

The fix is also a chance to split the method the way its own comments already describe it. The header says doInBackground "first resolves the item's id to a file path" and "then opens that file". I pull the cursor work into a private queryPath and the retriever work into a private readMetadata(path). doInBackground shrinks to a null-or-empty check and a call. queryPath keeps the cursor handling exactly as it is: moveToFirst, getColumnIndex on AUDIO_DATA_COLUMNS[1], and closing on both branches. The only change there is that it returns the path instead of assigning a local.

Inside readMetadata the retriever is created first. Everything after that sits in a try whose finally releases it, so no exit path can skip the release. The setDataSource call gets its own inner try that catches RuntimeException, logs with printStackTrace like the rest of the file does, and returns null. Catching RuntimeException covers IllegalArgumentException as well. I deliberately do not wrap the whole extraction in a catch-all. The extractMetadata calls themselves return null for absent keys, and the numeric parsing gets its own narrow handling. A blanket catch would hide real bugs.

The release call moves into a small static releaseRetriever helper. It keeps the existing catch of IOException with printStackTrace. Because it runs in finally, its comment now says that a release failure never replaces the result being returned. That matches the old "the filled array is still returned" behaviour and also covers the new null return.

For numbers I add parseNumber, which trims the string and returns Integer.valueOf. It returns null for a null input or on NumberFormatException. On top of it sit formatBitrate and formatDuration. These keep the existing formulas exactly: "~" + bits / 1000 + "kbps", and AppUtils.formatMinutes(ms) + ":" + AppUtils.formatSeconds(ms) with the same Integer passed to both, as before. The RESULTS[3] and RESULTS[5] lines then become single calls, and the intermediate BIT_RATE and DURATION locals disappear. I considered a Long for duration, but the old code already used Integer.valueOf. The AppUtils helpers are probably declared for int, and changing the type would ripple outside this class for no gain.

Some concrete inputs show the difference. A bitrate tag of "128000" gives "~128kbps" both before and after, and "320500" gives "~320kbps" both times, because the integer division is untouched. A bitrate tag of "128 kbps" currently throws NumberFormatException and crashes. With the change, slot 3 is null and the other eleven slots are filled as usual. A row whose _data still points to a deleted file currently throws IllegalArgumentException from setDataSource and leaks the retriever. With the change the retriever is released in finally and the callback receives null. A row with an empty data string currently reaches setDataSource("") and throws. With the change, doInBackground sees the empty path and returns null before creating a retriever at all.

Some edge cases need care. The trim in parseNumber makes a tag like " 128000" parse where it used to throw. That only turns a crash into a value, so it does not change any output that worked before. Slot 8 keeps its API 23 split and still gets "" on older devices. Slot 11 is still the path exactly as the cursor returned it. The order of the slots and the length of 12 stay fixed, because the RESULTS assignments around the changed lines stay as they are. onPostExecute still calls callback.deliver unconditionally. Its javadoc gains a sentence saying when the result is null.

The header comment currently says the callback gets null only "when no path was found". That is no longer the whole truth, so it is rewritten to name the unreadable-file case and the per-slot null for unparseable numbers. The comment about a null path moves up with the check into doInBackground and now reads correctly there, since the empty-string case is really handled.

A test should pin down the following. A valid file yields the same twelve strings as before. A path to a nonexistent file yields null without throwing. An empty data column yields null. parseNumber returns null for null, for "abc" and for "", and returns 128000 for "128000" and for " 128000 ". formatBitrate("320500") is "~320kbps". formatDuration(null) is null. The release-on-failure guarantee is easiest to cover by checking that readMetadata returns null for a bad path and that no exception leaks out of it.

@@ -2,8 +2,9 @@
  * Reads metadata for one MediaStore audio item on a background thread and hands the result to a
  * callback on the main thread. doInBackground first resolves the item's id to a file path through
  * the content resolver. It then opens that file with MediaMetadataRetriever and fills a
- * twelve-slot string array. onPostExecute passes that array, or null when no path was found, to
- * ResultCallback.deliver.
+ * twelve-slot string array. onPostExecute passes that array to ResultCallback.deliver, or null
+ * when no path was found or the retriever could not open the file. A numeric tag that cannot be
+ * parsed leaves its slot null instead of failing the task.
  */
 package app.media;
 
@@ -52,6 +53,22 @@
 
 	@Override
 	public String[] doInBackground(Void... params) {
+		final String PATH = queryPath();
+
+		// A null or empty path, from no matching row or an empty data column, makes the task
+		// return null instead of reading a file.
+		if ((PATH == null) || PATH.isEmpty()) {
+			return null;
+		}
+
+		return readMetadata(PATH);
+	}
+
+	/**
+	 * Resolves the item's id to its file path through the content resolver, or returns null when
+	 * no row matches.
+	 */
+	private String queryPath() {
 		final String SELECTION = MediaQueryConstants.AUDIO_DATA_COLUMNS[0] + " = ?";
 		final String[] SELECTION_ARGS = {String.valueOf(id)};
 		final Cursor CURSOR = resolver.query(MediaQueryConstants.AUDIO_URI, MediaQueryConstants.AUDIO_DATA_COLUMNS, SELECTION, SELECTION_ARGS, null);
@@ -70,29 +87,41 @@
 			}
 		}
 
-		// A null path, from no matching row or an empty data column, makes the task return null
-		// instead of reading a file.
-		if (path != null) {
-			final MediaMetadataRetriever RETRIEVER = new MediaMetadataRetriever();
+		return path;
+	}
+
+	/**
+	 * Opens the file with MediaMetadataRetriever and fills the twelve result slots. Returns null
+	 * when the retriever cannot open the file; the retriever is released on every path.
+	 */
+	private String[] readMetadata(String path) {
+		final MediaMetadataRetriever RETRIEVER = new MediaMetadataRetriever();
+
+		try {
+			// setDataSource throws IllegalArgumentException for a path it cannot open and
+			// RuntimeException for a file it cannot parse; either way there is nothing to read.
+			try {
+				RETRIEVER.setDataSource(path);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+
 			final String[] RESULTS = new String[12];
-			RETRIEVER.setDataSource(path);
 
 			RESULTS[0] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			RESULTS[1] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 			RESULTS[2] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
-			final String BIT_RATE = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
 			// Integer division truncates to whole kbps, e.g. 128000 gives "~128kbps" and 320500
-			// gives "~320kbps". A file without the tag gets null.
-			RESULTS[3] = (BIT_RATE == null) ? null : "~" + (Integer.valueOf(BIT_RATE) / 1000) + "kbps";
+			// gives "~320kbps". A file without the tag, or with a tag that is not a whole number,
+			// gets null.
+			RESULTS[3] = formatBitrate(RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 			RESULTS[4] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 
-			final String DURATION = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
 			// MediaMetadataRetriever reports duration as a millisecond string; both helpers get
-			// the same millisecond value, and a missing tag leaves the slot null.
-			RESULTS[5] = (DURATION == null) ? null : AppUtils.formatMinutes(Integer.valueOf(DURATION)) + ":" + AppUtils.formatSeconds(Integer.valueOf(DURATION));
+			// the same millisecond value, and a missing or unparseable tag leaves the slot null.
+			RESULTS[5] = formatDuration(RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			RESULTS[6] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 			RESULTS[7] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
@@ -108,22 +137,54 @@
 			RESULTS[10] = RETRIEVER.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
 			RESULTS[11] = path;
 
-			// release declares IOException; a failure is only logged and the filled array is still
-			// returned.
-			try {
-				RETRIEVER.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return RESULTS;
+		} finally {
+			releaseRetriever(RETRIEVER);
+		}
+	}
 
-			return RESULTS;
-		} else {
+	/**
+	 * Releases the retriever. release declares IOException; a failure is only logged so that it
+	 * never replaces the result being returned.
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a numeric tag, or returns null when the tag is missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	private static String formatBitrate(String value) {
+		final Integer BITS = parseNumber(value);
+
+		return (BITS == null) ? null : "~" + (BITS / 1000) + "kbps";
+	}
+
+	private static String formatDuration(String value) {
+		final Integer MILLIS = parseNumber(value);
+
+		return (MILLIS == null) ? null : AppUtils.formatMinutes(MILLIS) + ":" + AppUtils.formatSeconds(MILLIS);
+	}
+
 	/**
-	 * Runs on the main thread after doInBackground and is skipped if the task was cancelled.
+	 * Runs on the main thread after doInBackground and is skipped if the task was cancelled. The
+	 * result is null when the item has no path or its file could not be opened.
 	 */
 	@Override
 	public void onPostExecute(String[] result) {
